Pool lists should show their figures for every pool. Today the opportunity count and yesterday's claim, allocate and join counts are filled in only if at least one pool on the page has a member. A page of pools without members therefore comes back with none of them set, and the same pool can look different depending on its neighbours. The opportunity count is also left untouched when no pool on the page has any opportunities.

Every listed pool should carry all four counts, with 0 where there is nothing to count. Manager and member names should behave as they do now.

I start from what updateOpportunityPoolInfo promises. It takes a page of pools and completes each one in place with four numbers and two name strings. The numbers are the opportunity count and yesterday's claim, allocate and join counts. The strings are the manager names and the ordinary member names. These two groups have nothing to do with each other: the numbers concern opportunities, the names concern member rows.

The present code ties them together anyway. The member rows for all pools on the page are loaded first, and everything that is written to a pool sits inside a block that runs only when memberList is not empty. By then the count maps exist, so the queries behind the counts have already been paid for. If no member row comes back, those results are dropped and the pools leave the method as they entered it.

The condition is also about the page, not the pool. Once one member row exists for any pool, the loop runs over the whole list and every pool gets its yesterday counts, including pools that have no members themselves. So whether a memberless pool shows its figures depends on who shares its page. Changing the page size or the sort order can make numbers appear or vanish for a pool whose data has not changed, which is hard for a user to make sense of.

A second, smaller gap sits in the same block. The opportunity count is written only when opportunityCountMap has entries. If the map has some entries and a pool is missing from it, that pool gets 0. If the map is empty, the setter is skipped and the field keeps whatever was loaded. Both situations mean the same thing for the pool, namely that no count came back for it, so both should give 0. The yesterday counts already work that way, since they use getOrDefault with 0L.

A concrete case makes this plain. Take a page with pools 7 and 8, neither with members, where the count service returns one map with poolId 7 and opportunityCount 3. Under the present lines memberList is empty, the block is skipped, and neither pool receives any of the four counts. Under the new lines pool 7 gets an opportunityCount of 3 and pool 8 gets 0, and both get their yesterday figures, with 0 where a pool is absent from the corresponding map.

A second case covers the empty map. Pool 7 has one manager named A, and the count service returns an empty list. Today the loop runs, the three yesterday counts are set and managerNameList becomes "A", but setOpportunityCount is never called. With the new lines opportunityCount is 0 and managerNameList is still "A". memberNameList is the empty string both before and after, because the joining collector yields that when no row has the normal role.

The smallest remedy would be to lift the four setters into a loop of their own and leave the rest where it is. That would work, but the method would go on mixing the loading of members, the building of a count map and the writing of results, and that mixture is how a condition on members came to govern the counts. I prefer to separate the concerns while I am here. The main method gathers the counts, writes them to every pool, and then hands the list to a method that deals only with names.

So updateMemberNames owns the member query as well as the grouping and the joining. Its early return on an empty member list now affects only names, which is the one place where that condition makes sense. Reading the count rows into the map of interpreted totals moves in a similar way: getOpportunityCountMap turns the service's list of maps into a map from pool id to count. Its rules stay as they are, meaning an entry without a poolId is ignored and a null opportunityCount is stored as 0.

I leave the calculation of the yesterday maps where it stands. Those maps are declared before any condition on members comes into play, and the fault lies in when their values are written, not in how they are computed. Pulling that part out too would enlarge the change without helping the outcome. The redundant non-empty check around the body also stays, because removing it would only re-indent lines that are otherwise sound.

For the names I keep today's behaviour exactly. A pool with members gets both strings, built from the same two role filters and joined with commas in the order the member rows arrive. A pool without members is skipped and keeps its loaded values. I considered writing empty strings there for symmetry with the zero counts, but a caller might tell a missing value from an empty one, and the need is about counts only. That stays a separate question.

On types, the present code passes a primitive long to setOpportunityCount, while getOrDefault gives a Long. That value is never null, because a null count is replaced by 0L before it is stored and the default is 0L too. Whether the setter takes long or Long, the call compiles and cannot fail on unboxing. A pool id that was somehow null would simply miss in the HashMap and get 0, so no extra guard is needed.

The order of the queries shifts slightly, as the member query now runs after the counts instead of before them. Nothing in the count code reads member rows, so this has no effect on the results. It is still one query for the whole page, so the number of queries does not grow. On a page without members the only additional work is a loop of setters. If the member query throws, the counts have been written to the objects already, but the exception leaves the method just as it does now.

What callers notice is limited to the four count fields. Pages without any members now carry numbers where they used to carry the loaded values, and opportunityCount becomes 0 where the count query returns nothing. If some client treats an absent count as a sign that a pool has no members, it would see a difference; that seems unlikely, since a single member elsewhere on the page already defeats such a reading. The comments on the class and the method should also say which fields are set for which pools.

A test should pin down four things with the services mocked. With no member rows, every pool has all four counts, and the names are untouched. With an empty count list and one member, opportunityCount is 0. With a member on one pool only, both pools have counts and only that pool has names. Finally, an entry with a null opportunityCount gives 0 and one with a null poolId is ignored, so that moving that reading into its own method is shown to keep its rules.

@@ -4,7 +4,8 @@
  * "orderRule" string in a parameter map and build a QueryWrapper from it with
  * SingleTableQueryGenerator. They run either the inherited page query or a custom mapper query.
  * The plain table query and the sorted dataset query then fill each returned pool in place through
- * updateOpportunityPoolInfo. The yesterday list methods derive the previous calendar day from the
+ * updateOpportunityPoolInfo, which sets the counts on every pool and the names on pools that have
+ * members. The yesterday list methods derive the previous calendar day from the
  * server clock, page rows that are not deleted, and fill stage names through convertStageIdToName.
  */
 package com.garnedor.crm.core.crm.opportunitypool.opportunitypool.service.impl;
@@ -306,6 +307,7 @@
 
     /**
      * 更新机会池信息
+     * 统计数量对每个机会池都会设置，管理员和成员名称只对有成员的机会池设置
      * @param list 机会池集合
      */
     private void updateOpportunityPoolInfo(List<OpportunityPool> list) {
@@ -317,25 +319,8 @@
         if (CollectionUtil.isNotEmpty(list)) {
             //获取机会池id集合
             List<Long> opportunityPoolIdList = list.stream().map(OpportunityPool::getOppoPoolId).collect(Collectors.toList());
-            // One query loads the members of every pool on the page, and the rows are grouped by
-            // pool further down.
-            List<OpportunityPoolMember> memberList = opportunityPoolMemberService.list(new LambdaQueryWrapper<OpportunityPoolMember>()
-                    .in(OpportunityPoolMember::getOppoPoolId, opportunityPoolIdList));
-
-            // Each returned map is read by the keys "poolId" and "opportunityCount". Entries
-            // without a poolId are dropped, and a null count is stored as 0, so {poolId: 7,
-            // opportunityCount: null} gives 7 → 0.
-            List<Map<String, Long>> opportunityCountList = opportunityPoolOppoService.getCountByOppoPoolId(opportunityPoolIdList);
-            Map<Long, Long> opportunityCountMap = new HashMap<>();
-            if (CollectionUtil.isNotEmpty(opportunityCountList)) {
-                for (Map<String, Long> opportunityCount : opportunityCountList) {
-                    Long poolId = opportunityCount.get("poolId");
-                    if (poolId != null) {
-                        Long count = opportunityCount.get("opportunityCount") == null ? 0L : opportunityCount.get("opportunityCount");
-                        opportunityCountMap.put(poolId, count);
-                    }
-                }
-            }
+            // 统计各机会池的商机总数
+            Map<Long, Long> opportunityCountMap = getOpportunityCountMap(opportunityPoolIdList);
 
             // 统计“领取/分配/加入时间在昨日”的商机（统一日期条件）
             Map<Long, Long> yesterdayClaimCountMap = new HashMap<>();
@@ -404,46 +389,79 @@
                 }
             }
 
-            // Every field set in this block is written only when at least one member row exists
-            // for the page's pools. Otherwise all rows keep the values they were loaded with.
-            if (CollectionUtil.isNotEmpty(memberList)) {
-                Map<Long, List<OpportunityPoolMember>> memberListMap = memberList.stream()
-                        .collect(Collectors.groupingBy(OpportunityPoolMember::getOppoPoolId));
-                for (OpportunityPool opportunityPool : list) {
-                    Long poolId = opportunityPool.getOppoPoolId();
-                    List<OpportunityPoolMember> poolMemberList = memberListMap.get(poolId);
-                    long opportunityCount = 0L;
-                    // The count is written only when the count map has entries. A pool missing
-                    // from a non-empty map gets 0, and with an empty map the field is left as
-                    // loaded.
-                    if (CollectionUtil.isNotEmpty(opportunityCountMap)) {
-                        opportunityCount = opportunityCountMap.get(poolId) == null ? 0 : opportunityCountMap.get(poolId);
-                        opportunityPool.setOpportunityCount(opportunityCount);
-                    }
-
-                    // 设置昨日统计数据
-                    opportunityPool.setYesterdayClaimCount(yesterdayClaimCountMap.getOrDefault(poolId, 0L));
-                    opportunityPool.setYesterdayAllocateCount(yesterdayAllocateCountMap.getOrDefault(poolId, 0L));
-                    opportunityPool.setYesterdayJoinCount(yesterdayJoinCountMap.getOrDefault(poolId, 0L));
-
-                    // Name strings are set only for pools that have members. Other pools keep
-                    // their loaded values.
-                    if (CollectionUtil.isNotEmpty(poolMemberList)) {
-                        // Manager names are joined with commas in member-list order, so managers A
-                        // and B give "A,B". Members whose role is neither manager nor normal
-                        // appear in neither string.
-                        String mangerNames = poolMemberList.stream()
-                                .filter(opportunityPoolMember -> OpportunityPoolConstant.POOL_MEMBER_ROLE_MANAGER.equals(opportunityPoolMember.getMemberRole()))
-                                .map(OpportunityPoolMember::getMemberName)
-                                .collect(Collectors.joining(","));
-                        String teamMemberNames = poolMemberList.stream()
-                                .filter(opportunityPoolMember -> OpportunityPoolConstant.POOL_MEMBER_ROLE_NORMAL.equals(opportunityPoolMember.getMemberRole()))
-                                .map(OpportunityPoolMember::getMemberName)
-                                .collect(Collectors.joining(","));
-                        opportunityPool.setManagerNameList(mangerNames);
-                        opportunityPool.setMemberNameList(teamMemberNames);
-                    }
-                }
+            // The counts are written to every pool on the page, whether or not it has members. A
+            // pool missing from a map has nothing to count and gets 0.
+            for (OpportunityPool opportunityPool : list) {
+                Long poolId = opportunityPool.getOppoPoolId();
+                opportunityPool.setOpportunityCount(opportunityCountMap.getOrDefault(poolId, 0L));
+
+                // 设置昨日统计数据
+                opportunityPool.setYesterdayClaimCount(yesterdayClaimCountMap.getOrDefault(poolId, 0L));
+                opportunityPool.setYesterdayAllocateCount(yesterdayAllocateCountMap.getOrDefault(poolId, 0L));
+                opportunityPool.setYesterdayJoinCount(yesterdayJoinCountMap.getOrDefault(poolId, 0L));
+            }
+
+            // 设置管理员和成员名称
+            updateMemberNames(list, opportunityPoolIdList);
+        }
+    }
+
+    /**
+     * 统计各机会池的商机总数
+     * @param opportunityPoolIdList 机会池id集合
+     * @return 机会池id→商机总数，没有统计结果的机会池不在其中
+     */
+    private Map<Long, Long> getOpportunityCountMap(List<Long> opportunityPoolIdList) {
+        // Each returned map is read by the keys "poolId" and "opportunityCount". Entries without a
+        // poolId are dropped, and a null count is stored as 0, so {poolId: 7, opportunityCount:
+        // null} gives 7 → 0.
+        List<Map<String, Long>> opportunityCountList = opportunityPoolOppoService.getCountByOppoPoolId(opportunityPoolIdList);
+        Map<Long, Long> opportunityCountMap = new HashMap<>();
+        if (CollectionUtil.isNotEmpty(opportunityCountList)) {
+            for (Map<String, Long> opportunityCount : opportunityCountList) {
+                Long poolId = opportunityCount.get("poolId");
+                if (poolId != null) {
+                    Long count = opportunityCount.get("opportunityCount") == null ? 0L : opportunityCount.get("opportunityCount");
+                    opportunityCountMap.put(poolId, count);
+                }
+            }
+        }
+        return opportunityCountMap;
+    }
+
+    /**
+     * 设置机会池的管理员和成员名称
+     * @param list 机会池集合
+     * @param opportunityPoolIdList 机会池id集合
+     */
+    private void updateMemberNames(List<OpportunityPool> list, List<Long> opportunityPoolIdList) {
+        // One query loads the members of every pool on the page, and the rows are then grouped by
+        // pool.
+        List<OpportunityPoolMember> memberList = opportunityPoolMemberService.list(new LambdaQueryWrapper<OpportunityPoolMember>()
+                .in(OpportunityPoolMember::getOppoPoolId, opportunityPoolIdList));
+        if (CollectionUtil.isEmpty(memberList)) {
+            return;
+        }
+        Map<Long, List<OpportunityPoolMember>> memberListMap = memberList.stream()
+                .collect(Collectors.groupingBy(OpportunityPoolMember::getOppoPoolId));
+        for (OpportunityPool opportunityPool : list) {
+            List<OpportunityPoolMember> poolMemberList = memberListMap.get(opportunityPool.getOppoPoolId());
+            // Name strings are set only for pools that have members. Other pools keep their loaded
+            // values.
+            if (CollectionUtil.isNotEmpty(poolMemberList)) {
+                // Manager names are joined with commas in member-list order, so managers A and B
+                // give "A,B". Members whose role is neither manager nor normal appear in neither
+                // string.
+                String managerNames = poolMemberList.stream()
+                        .filter(opportunityPoolMember -> OpportunityPoolConstant.POOL_MEMBER_ROLE_MANAGER.equals(opportunityPoolMember.getMemberRole()))
+                        .map(OpportunityPoolMember::getMemberName)
+                        .collect(Collectors.joining(","));
+                String teamMemberNames = poolMemberList.stream()
+                        .filter(opportunityPoolMember -> OpportunityPoolConstant.POOL_MEMBER_ROLE_NORMAL.equals(opportunityPoolMember.getMemberRole()))
+                        .map(OpportunityPoolMember::getMemberName)
+                        .collect(Collectors.joining(","));
+                opportunityPool.setManagerNameList(managerNames);
+                opportunityPool.setMemberNameList(teamMemberNames);
             }
         }
     }
